The settings tests check the "Currency options" sample amount against the decimals switch and against the custom symbol placement, but only one at a time. Nothing checks that the two settings combine in the sample: hiding decimals while the symbol sits after the amount. Nothing checks that switching the custom format back off returns the sample to the default form. A regression in either case would go unnoticed. These two cases should be covered. Opening the currency options screen and coming back to a fresh settings list should also be shared steps, so the tests stay short and consistent.

Two tests now exercise the sample amount shown as the summary of the "Currency options" row. sampleAmountFollowsCurrencyDecimals toggles "Show decimals" twice and expects "-$1,234.56", then "-$1,235", then "-$1,234.56" again. sampleAmountFollowsCurrencyOptions opens the options screen, enables "Custom currency format", turns off "Symbol before the amount", goes back, reopens the settings and expects "-1,234.56 $". Each test varies one dimension of the formatting against the defaults of the other.

That leaves two gaps. The summary is built from both settings together, so one case should set both and check the result. Hiding decimals with the symbol moved to the end should give "-1,235 $", and turning decimals back on should give "-1,234.56 $". The second gap is the way back. Once the custom format is switched on and then off again, the sample should fall back to "-$1,234.56" even though "Symbol before the amount" was left off underneath. That is the behaviour I expect a user to rely on: switching the custom format off should undo it without resetting each sub-option by hand.

The options test spells out two sequences inline. The first taps the "Currency options" row and calls startNext with AdvancedPreferencesActivity. The second navigates to R.id.navigation_summary and calls openSettings again, so the list is rebuilt with fresh summaries. Both new cases need exactly these sequences. Copying them three times would let the copies drift. The file already keeps its shared steps as public static helpers under the "Shared steps" comment, so I add two more in that style. openCurrencyOptions(View list) taps the row and returns the started Activity. reopenSettings(MainActivity main) leaves for the summary tab and returns the pager from openSettings. I make them public static like their neighbours, because the existing helpers are written to be usable from other settings tests, and these two serve the same purpose.

I considered reading the summary right after the back press instead of reopening. The existing test reopens on purpose, as its comment says ("left and opened again"). That probably means the list does not refresh this summary on resume. I keep that approach and only hide it behind the helper. The comment stays, because it still describes what the call does.

The existing options test keeps its checks exactly. It still taps the same two rows and still asserts "-1,234.56 $". Only the opening and reopening steps become helper calls. No assertion is dropped or loosened.

For the combined test, the order matters. The custom format is set first and the settings are reopened. Only then is "Show decimals" tapped on the fresh list. The decimals test shows that this switch updates the summary in place without reopening, so the assertions after each tap can read the summary directly. Under the current lines no test ever reaches the state "custom format, symbol after, no decimals". Under the new lines that state must render as "-1,235 $", and the symbol-after form with decimals must come back as "-1,234.56 $".

For the fallback test, I tap "Custom currency format" a second time on the same options frame after turning off the symbol placement. This leaves the sub-option in its changed state while the custom format is off. Going back and reopening must then show "-$1,234.56", the same as the untouched default in the first test. If the formatter read the sub-option regardless of the switch, the sample would wrongly show "-1,234.56 $", and this test would catch it.

Each test starts its own MainActivity through TestSupport.startMain. I assume, as the existing two tests already do, that preferences do not leak between test methods. Otherwise the first test's default expectation would already be fragile. The rows are found by the same literal titles the file already uses, so no new strings or resources are involved. The only Android types I touch are Activity and View, which are already imported. No new imports are needed, since startNext, find and R are all already in use.

The result is a short set of tests with a clear pattern. Each test changes settings through the options screen or the decimals switch, then reads the "Currency options" summary through the shared helpers. Both settings now have combined coverage, and the undo path is pinned as well.

@@ -43,6 +43,18 @@
         return ((TextView) ((ViewGroup) find(root, title).getParent()).getChildAt(1)).getText().toString();
     }
 
+    /** Taps "Currency options" in the settings list; returns the currency options screen it opens. */
+    public static Activity openCurrencyOptions(View list) {
+        tapRow(list, "Currency options");
+        return startNext(fenvitro.wallet.preferences.AdvancedPreferencesActivity.class);
+    }
+
+    /** Leaves the info screen and opens its settings tab again, so the list shows fresh summaries. */
+    public static View reopenSettings(MainActivity main) {
+        TestSupport.navigate(main, R.id.navigation_summary);
+        return openSettings(main);
+    }
+
     @Test
     public void sampleAmountFollowsCurrencyDecimals() {
         MainActivity main = TestSupport.startMain();
@@ -60,16 +72,47 @@
     public void sampleAmountFollowsCurrencyOptions() {
         MainActivity main = TestSupport.startMain();
         View list = openSettings(main);
-        tapRow(list, "Currency options");
-        Activity options = startNext(fenvitro.wallet.preferences.AdvancedPreferencesActivity.class);
+        Activity options = openCurrencyOptions(list);
         View frame = options.findViewById(R.id.content_frame);
         tapRow(frame, "Custom currency format");
         tapRow(frame, "Symbol before the amount");
         options.onBackPressed();
 
         // Back on the settings list (left and opened again).
-        TestSupport.navigate(main, R.id.navigation_summary);
-        list = openSettings(main);
+        list = reopenSettings(main);
         assertEquals("-1,234.56 $", summary(list, "Currency options"));
     }
+
+    @Test
+    public void sampleAmountCombinesDecimalsAndCurrencyOptions() {
+        MainActivity main = TestSupport.startMain();
+        View list = openSettings(main);
+        Activity options = openCurrencyOptions(list);
+        View frame = options.findViewById(R.id.content_frame);
+        tapRow(frame, "Custom currency format");
+        tapRow(frame, "Symbol before the amount");
+        options.onBackPressed();
+
+        list = reopenSettings(main);
+        tapRow(list, "Show decimals");
+        assertEquals("-1,235 $", summary(list, "Currency options"));
+
+        tapRow(list, "Show decimals");
+        assertEquals("-1,234.56 $", summary(list, "Currency options"));
+    }
+
+    @Test
+    public void sampleAmountReturnsToDefaultWithoutCustomFormat() {
+        MainActivity main = TestSupport.startMain();
+        View list = openSettings(main);
+        Activity options = openCurrencyOptions(list);
+        View frame = options.findViewById(R.id.content_frame);
+        tapRow(frame, "Custom currency format");
+        tapRow(frame, "Symbol before the amount");
+        tapRow(frame, "Custom currency format");
+        options.onBackPressed();
+
+        list = reopenSettings(main);
+        assertEquals("-$1,234.56", summary(list, "Currency options"));
+    }
 }
